With `ivs.perfect-count`, the stats that get pinned to 31 are chosen by the seed. Pinning raises the lowest reachable IV total, so whether `total-max` can still be met depends on which stats were picked.

A config can therefore pass `validate`, which uses its own seed, and still throw "ivs total constraints cannot be satisfied" when a reward is actually generated under its own key. The reverse can also happen.

Validation should reject every configuration that can fail for some key, with a message that points at perfect-count. Configurations that work for every key must keep producing exactly the same values as today.

Today `stats()` handles perfect-count in this order. It parses the count rule, rolls a count, and collects the eligible stats, which are those whose range can reach `statMax`. It then checks that there are at least `countRule.max()` of them, shuffles them, and pins the first `count` to `[statMax, statMax]`. Only after that does it compute `minimum` and `maximum` from the per-stat ranges, clamp the configured `total-min` and `total-max` into that window, and throw "total constraints cannot be satisfied" if the window is reversed.

The existing comment already explains why the eligibility check uses the rule's maximum and not the rolled count. The aim is a decision that does not depend on the seed. The total check that follows the pinning has no such protection.

Pinning a stat raises the summed minimum by `statMax` minus that stat's own minimum. That increase differs from stat to stat whenever the ranges differ, so the outcome depends on the shuffle and the rolled count.

Take `ivs` set to `all: [0, 31]`, `hp: [20, 31]`, `perfect-count: 1` and `total-max: 45`. The count rule is `[1, 1]`, so it rolls 1 without a draw. All six stats are eligible, and the shuffle decides which one gets pinned.

If hp lands first, the summed minimum becomes 31 and the window is `[31, 45]`, which works. If any other stat is pinned, the minimum is 20 + 31 = 51, which exceeds 45, and `stats()` throws. So the config fails for most keys but not all of them.

This matters because `validate` resolves under `"validation:" + owner`, while the real rolls use the reward id or a Pokémon UUID as the key. The config manager's check can therefore accept a reward that later throws while the Pokémon is being generated. It can also reject one that would mostly work.

Count ranges make the same problem worse. With `all: [0, 31]`, `perfect-count: [0, 2]` and `total-max: 40`, a roll of 0 or 1 succeeds, but a roll of 2 always needs at least 62.

The fix follows the approach the eligibility check already takes: test the worst outcome instead of the rolled one.

Pinning only ever raises minimums. It never changes maximums, because an eligible stat already has `max() == statMax`. So the only way pinning can break the totals is by pushing the summed minimum above the clamped `total-max`. That minimum grows as more stats are pinned, and it grows most when the pinned stats are the ones with the lowest own minimums.

The worst reachable case is therefore `countRule.max()` pinned stats, chosen as the eligible stats sorted by ascending minimum. That case is reachable: the count can roll its maximum, and a shuffle can put exactly those stats first. If it passes, every outcome passes. If it fails, some key really does fail.

I considered other options that the code hints at. Filtering the shuffle so it only picks stats that keep the totals reachable would avoid the error altogether. However, it changes which draws happen and in what order, so existing rewards would produce different IVs for the same key, and it would quietly bias which stats become perfect.

Checking only the rolled count against the totals is still seed-dependent. Having `validate` try many seeds would be slower and still only probabilistic. A deterministic worst-case rejection adds no draws, so every config that resolves for all keys keeps its exact values.

To avoid repeating the window arithmetic, I am moving it into a `totalWindow` helper. The helper sums the range minimums and maximums, caps the maximum at `hardTotal`, parses `total-min` then `total-max` with the same fallbacks, field names and bounds as before, and clamps them. It returns an `IntRange` that may be reversed; a reversed range means the constraints cannot be met.

The main path then throws the existing "total constraints cannot be satisfied" message when the window is reversed, and rolls the target from the window, as `new IntRange(totalMin, totalMax).roll(random)` did. A small `pinnedRanges` helper copies the range map with given stats pinned. It is used only for the worst case, so the real pinning loop and its draws stay exactly as they are.

The new check sits after the eligibility check and before the shuffle. It uses no randomness. In the error-free path, the draws remain count, shuffle, target, and then the six stat rolls, so values for existing seeds do not move.

I only throw the new "ivs.perfect-count cannot be met within the configured totals" message when the unpinned window is itself valid. If the window is already reversed, the later check throws the same message as today, so that case keeps its text.

Parse errors also keep their order. Parsing `total-min` and `total-max` earlier cannot surface a different error, because nothing between this point and the old parse site could throw.

Rerunning the first example under the new code: the unpinned window is `[20, 45]`. Sorting the eligible stats by minimum puts attack first, since ties keep `STATS` order and hp with a minimum of 20 comes last. Pinning attack gives a minimum of 51 against a maximum of 45, so every key, including the validation key, gets the perfect-count error, and validate adds the owner prefix.

Changing `total-max` to 60 gives a worst-case minimum of 51, which is at most 60, so the config passes. It resolves to the same IVs as before for any key.

There are a few edge cases. A count rule whose maximum is 0 pins nothing, so the worst window equals the unpinned one and nothing is thrown. The prior eligibility check guarantees that `subList(0, countRule.max())` stays within bounds. When every eligible stat already has a minimum of 31, the increase is zero, and the check never fires.

The header comment and the comment in `validate` need to state this guarantee: no validation outcome may depend on the key. The comments that described `minimum` and `maximum` move into the new helper, together with the clamping example.

Tests should cover three things. The `hp: [20, 31]` example must be rejected by `validate` for several different owners. The `[0, 2]` count with `total-max: 40` must be rejected as well. A satisfiable config under a fixed key must give the same six IVs as before.

@@ -4,8 +4,10 @@
  * of the component key. It then rolls text, number and flag fields in sorted key order, followed
  * by IVs, EVs, hyper-trained stats, moves and advanced specifications, so the same key and
  * configuration give the same Resolved. validate runs that same path under a derived key and keeps
- * only the exceptions, prefixed with the owner. Helpers parse a single value, a [min, max] list or
- * a min/max map into an IntRange and roll it with the shared random.
+ * only the exceptions, prefixed with the owner. Where a failure could depend on what the rolls turn
+ * out to be, the path checks the worst reachable outcome instead, so a configuration either fails
+ * for every key or for none. Helpers parse a single value, a [min, max] list or a min/max map into
+ * an IntRange and roll it with the shared random.
  */
 package dev.frogs.stellarcrates.reward;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,7 +118,8 @@
     public static void validate(Object raw, String owner) {
         try {
             // A distinct seed prefix is used because the rolled values are thrown away; only the
-            // validation errors matter here.
+            // validation errors matter here. Since this seed differs from the keys used when a
+            // reward is generated, resolve must not let any error depend on the rolls.
             resolve(raw, "validation:" + owner);
         }
         catch(IllegalArgumentException exception) {
@@ -154,6 +158,20 @@
             if(eligible.size() < countRule.max()) {
                 throw new IllegalArgumentException(field + ".perfect-count cannot be met by the configured stat maximums");
             }
+            // Which stats get pinned also depends on the seed, and pinning raises the minimum total
+            // by statMax minus the stat's own minimum. The totals are therefore checked against the
+            // worst reachable outcome: the rule's maximum count, pinning the eligible stats whose
+            // minimums are lowest. With all at [0, 31], hp at [20, 31], a count of 1 and total-max
+            // 45, pinning hp leaves 31 but pinning any other stat needs 51, so the configuration is
+            // rejected for every key. No draw happens here, so rolls for valid configs stay put.
+            List<String> worst = new ArrayList<>(eligible);
+            worst.sort(Comparator.comparingInt(stat -> ranges.get(stat).min()));
+            IntRange unpinned = totalWindow(map, field, ranges, hardTotal);
+            IntRange worstWindow = totalWindow(map, field, pinnedRanges(ranges, worst.subList(0, countRule.max()), statMax), hardTotal);
+            // A window that is already unsatisfiable is left to the general check below.
+            if(unpinned.min() <= unpinned.max() && worstWindow.min() > unpinned.max()) {
+                throw new IllegalArgumentException(field + ".perfect-count cannot be met within the configured totals");
+            }
             // Shuffling and then taking the first count entries picks a random subset of the
             // eligible stats.
             shuffle(eligible, random);
@@ -162,21 +180,14 @@
                 ranges.put(stat, new IntRange(statMax, statMax));
             }
         }
-        // minimum and maximum are the totals reachable from the per-stat ranges. With default IVs
-        // both are 186, so the target is 186.
-        int minimum = ranges.values().stream().mapToInt(IntRange::min).sum();
-        int maximum = Math.min(hardTotal, ranges.values().stream().mapToInt(IntRange::max).sum());
-        int totalMin = integer(map.get("total-min"), minimum, field + ".total-min", 0, hardTotal);
-        int totalMax = integer(map.get("total-max"), maximum, field + ".total-max", 0, hardTotal);
-        // User totals are clamped into the reachable window. EVs with all [0, 252] reach at most
-        // min(510, 1512) = 510, and a total-max of 300 narrows the target to [0, 300].
-        totalMin = Math.max(totalMin, minimum);
-        totalMax = Math.min(totalMax, maximum);
-        if(totalMin > totalMax) {
+        // The window is built from the ranges after any pinning, so its minimum already includes
+        // the perfect stats chosen above.
+        IntRange window = totalWindow(map, field, ranges, hardTotal);
+        if(window.min() > window.max()) {
             throw new IllegalArgumentException(field + " total constraints cannot be satisfied");
         }
         // The target is rolled before the individual stats, which are then pulled toward it.
-        int target = new IntRange(totalMin, totalMax).roll(random);
+        int target = window.roll(random);
         Map<String, Integer> result = new LinkedHashMap<>();
         for(String stat : STATS) {
             result.put(stat, ranges.get(stat).roll(random));
@@ -217,6 +228,35 @@
     }
 
     /**
+     * Returns the window the target total is rolled from. Its minimum and maximum start as the
+     * totals reachable from the per-stat ranges; with default IVs both are 186, so the target is
+     * 186. User totals are then clamped into that window. EVs with all [0, 252] reach at most
+     * min(510, 1512) = 510, and a total-max of 300 narrows the target to [0, 300]. A returned
+     * range whose min exceeds its max means the constraints cannot be satisfied.
+     */
+    private static IntRange totalWindow(Map<String, Object> map, String field, Map<String, IntRange> ranges, int hardTotal) {
+        int minimum = ranges.values().stream().mapToInt(IntRange::min).sum();
+        int maximum = Math.min(hardTotal, ranges.values().stream().mapToInt(IntRange::max).sum());
+        int totalMin = integer(map.get("total-min"), minimum, field + ".total-min", 0, hardTotal);
+        int totalMax = integer(map.get("total-max"), maximum, field + ".total-max", 0, hardTotal);
+        totalMin = Math.max(totalMin, minimum);
+        totalMax = Math.min(totalMax, maximum);
+        return new IntRange(totalMin, totalMax);
+    }
+
+    /**
+     * Returns a copy of the ranges with the given stats pinned to exactly statMax, leaving the
+     * original map untouched.
+     */
+    private static Map<String, IntRange> pinnedRanges(Map<String, IntRange> ranges, List<String> stats, int statMax) {
+        Map<String, IntRange> result = new LinkedHashMap<>(ranges);
+        for(String stat : stats) {
+            result.put(stat, new IntRange(statMax, statMax));
+        }
+        return result;
+    }
+
+    /**
      * A map form needs "choices" or, failing that, "values". A list drops blank entries, and a
      * scalar becomes a one-item list. Example: ["a", " ", "b"] becomes ["a", "b"] and is picked
      * with nextInt(2).
